On the brand page, a failed top banner request puts the whole page into its error state, even when the tab categories have loaded fine. What the user ends up seeing also depends on which of the two requests finishes first, and when both fail the error is reported twice.

The page should show its error only when the tab categories cannot be loaded. A failed banner should look the same as having no banner. The banner should never appear before the tabs, or on a page whose tabs failed. Both requests should still start together.

FetchData starts two requests, fetchTopData for the tab categories and fetchTopBanner for the banner above them. Each one posts its own success event, and each one posts BrandState.OnError from its error callback. OnError carries no hint of which request failed, so the receiver has to treat a missing banner exactly like missing tabs. That is the cause of the problem: an optional decoration has the same power over the page as the content the page is built from.

The two requests run independently, so their events can reach mState in either order. Suppose the tabs return four categories and the banner request fails. If the banner fails last, the page receives OnTabSuccess with four items and then OnError, which probably covers usable tabs with an error view. If the banner fails first, the same two events arrive the other way round, and the tabs probably replace the error. The same server answers can therefore leave two different pages.

The first decision is which request owns the error state. I give it to the tab categories alone, because a brand page without tabs has nothing to navigate, while a page without a banner is merely plainer. The error callback of fetchTopData keeps posting OnError as it does now. The error callback of fetchTopBanner stops posting it, so when both requests fail the page gets one OnError instead of two.

The banner failure still has to be delivered in some form. If it were silently ignored, a reload whose banner request fails could leave the previous banner on the page. OnTopBannerSuccess already accepts a null list, because it?.filterNotNull() is null whenever the response is null. Passing null on failure therefore reuses a case that the receiver must already handle, and it needs no new member on BrandState. BrandActivity is the screen built on this view model, and it is worth checking that it really clears or hides the banner for null.

Removing the wrong OnError does not settle the order of events. A banner with two entries can arrive, be posted, and then be followed by a tab failure. The reverse is also possible, where the tabs fail first and a banner is then posted onto a page that is already in its error state. So the banner also has to wait for the tabs. I keep a flag, isTabLoaded, and a slot for a banner result that came early, pendingTopBanner. The success callback of fetchTopData posts OnTabSuccess, sets the flag, and then posts whatever is in the slot.

The obvious alternative is to call fetchTopBanner from the success callback of fetchTopData. It needs no extra fields, but it makes every successful load wait for one round trip after another, and the banner would show up noticeably later on a slow connection. Holding an early result keeps both requests parallel and only delays an event that would otherwise arrive before the tabs. When the tabs come first, the banner is posted as soon as it arrives, just as today.

With the new behaviour, the four-category example gives OnTabSuccess with four items followed by OnTopBannerSuccess(null), whichever request finishes first. In the other example, a banner with two entries followed by a tab failure today produces OnTopBannerSuccess with two items and then OnError. It will produce OnError only, and the banner stays in the slot without being posted.

That leftover must not leak into a later load. FetchData therefore clears both the flag and the slot before it starts the requests, so a retry begins with neither tabs nor a waiting banner. The reset has to come before the calls rather than after them, in case a callback runs early. If two loads overlap, a late answer from the first can still be accepted during the second. The present code accepts such answers too, so I leave that alone. The callbacks probably all run on the main thread, in which case plain fields are enough, but that still has to be checked in the request helper.

A tab response that is null still counts as loaded, because it goes through the success callback and posts OnTabSuccess(null) as it does now. I do not want to turn an empty answer into an error here. The LoadBanner branch is a separate request with its own events and needs no change. The comment at the top of the class says that failures of both requests post OnError, which stops being true, so it has to describe the new rule.

A test should control the completion order of the two requests and compare the posted events. It should cover success of both in each order, a banner failure before and after the tabs, a tab failure with the banner arriving on either side of it, and failure of both with exactly one OnError. One more case should fail the tabs while a banner is waiting, send FetchData again, and check that only the banner from the second load is posted.

@@ -1,9 +1,11 @@
 /*
  * Backs a brand page. collectIntent turns FetchData into two requests, one for tab categories and
  * one for the top banner, and turns LoadBanner into a banner-and-notice request. Results go out as
- * BrandState events on mState, and failures of the first two post OnError. fetchData loads item
- * lists, reorders them by stored brand ids and passes them to onFetchPageSuccess. menu_id,
- * paramsMap and projectItem are read when each request runs.
+ * BrandState events on mState. The tab categories decide whether the page can be shown, so only
+ * their failure posts OnError. The top banner is optional: it is posted after the tabs, and its
+ * failure counts as having no banner. fetchData loads item lists, reorders them by stored brand
+ * ids and passes them to onFetchPageSuccess. menu_id, paramsMap and projectItem are read when each
+ * request runs.
  */
 package com.ixderen.app.ui.main.task.brand
 
@@ -35,10 +37,25 @@
 
     var noticeItem: AnnounceItenResponse?=null
 
+    /**
+     * True once the tab categories have arrived after the latest FetchData. Until then the page
+     * may still end up in its error state, so no top banner is posted.
+     */
+    private var isTabLoaded:Boolean = false
+
+    /**
+     * A top banner result that arrived before the tab categories. It is posted right after them,
+     * or dropped when the next FetchData starts.
+     */
+    private var pendingTopBanner: BrandState?=null
+
 
     override suspend fun collectIntent(intent: BrandIntent) {
         when(intent){
             BrandIntent.FetchData->{
+                // Start over, so that a banner left from a failed load is not shown.
+                isTabLoaded = false
+                pendingTopBanner = null
                 fetchTopData()
                 fetchTopBanner()
             }
@@ -63,14 +80,29 @@
 
 
 
+    /**
+     * Loads the top banner, which never decides whether the page can be shown. The result is held
+     * in pendingTopBanner until the tab categories have arrived.
+     */
     private fun fetchTopBanner(){
         request({
             brandTopBanner(version = BuildConfig.VERSION_NAME, menu_id = menu_id)
         },{
             // filterNotNull drops null entries. A null response yields a null list.
-            postEvent(mState,BrandState.OnTopBannerSuccess(it?.filterNotNull()))
+            val topBanner = BrandState.OnTopBannerSuccess(it?.filterNotNull())
+            if (isTabLoaded){
+                postEvent(mState,topBanner)
+            } else {
+                pendingTopBanner = topBanner
+            }
         }, error = {
-            postState(BrandState.OnError)
+            // The page works without a banner, so a failure is passed on like a null response.
+            val noBanner = BrandState.OnTopBannerSuccess(null)
+            if (isTabLoaded){
+                postState(noBanner)
+            } else {
+                pendingTopBanner = noBanner
+            }
         })
     }
 
@@ -81,7 +113,14 @@
             brandTopCategory(paramsMap)
         },{
             postEvent(mState,BrandState.OnTabSuccess(it?.filterNotNull()))
+            isTabLoaded = true
+            // A banner that arrived first has been waiting for the tabs.
+            pendingTopBanner?.let { topBanner->
+                postEvent(mState,topBanner)
+                pendingTopBanner = null
+            }
         }, error = {
+            // Without tabs there is no page to show. A waiting banner stays unposted.
             postState(BrandState.OnError)
         })
     }
